When a user confirms the popup after a download, only files of type 1 and type 3 lead anywhere. For every other file type the confirmation is accepted and then nothing happens, so the user cannot tell whether the file was saved or where it went. Such a file should play as a video if its name shows that it is one. For anything else, the user should see a short on-screen message giving the location of the saved file. Files of type 1 and type 3 must behave exactly as they do now.

Once the popup is confirmed, the code has the local file's absolute path in absolutePath and its declared type in i. It then has two branches: type 1 goes to openFile and type 3 goes to onFileReady. There is no final branch, and the comment above the condition admits that any other fileType confirms silently and does nothing. The user has waited for a download, agreed to open it, and gets no response at all.

The cause is that the decision rests only on the declared number. That number is enough for the two known types, but for the rest the code discards what it already holds: a file on disk with a name and a path. The name often says what the file is, and the path is useful to the user even when the app has no way to show the content. Both are at hand where the branches sit, so nothing new has to be passed in.

I keep the two existing branches first and in the same order, so the declared type always wins. Only after they fail do I look at the file name, and if its extension stands for a video I call openFile, which the type 1 branch already uses for videos. I don't want the name to override type 1 or type 3, because a type 1 file with an odd or missing extension opens today and has to go on opening. If the name does not point to a video either, the last branch shows the absolute path in a toast.

To recognise a video I ask the platform's MimeTypeMap for the MIME type of the extension and check that it starts with "video/". A list of extensions written by hand would be shorter to read, but it would need upkeep and would drift from what the device knows. Another possibility is handing the file to an outside app with a view intent. That needs a content provider set up for sharing files, and whether the app has a suitable one still has to be checked, so I leave it out. The toast shows the path itself rather than a sentence, because a sentence would need a new translated string resource.

Take a file saved as clip.MP4 with fileType 2. Under the present lines i is 2, both comparisons fail, and the confirmation ends without any effect. Under the new lines the extension becomes mp4, the lookup gives video/mp4, and openFile receives the absolute path. For notes.pdf with the same fileType the present result is again nothing. The new result is application/pdf from the lookup, which does not start with "video/", so the toast shows the full path ending in notes.pdf.

The name check has a few edges. A name with no dot, or with a dot as its last character, has no extension, so it counts as not a video and leads to the toast. With several dots, only the part after the last one matters, so clip.mp4.zip is not a video. I lower the extension with Locale.ROOT, because some versions of the platform table may match lower case only, and the default locale can change letters such as the capital I in AVI. An unknown extension makes the lookup return null, which also has to mean not a video. The set of known extensions can differ between devices, so a rare format may get the toast on one and play on another.

Two comments have to follow the behaviour. The description at the top names only the two types, and the one above the branches says that other types do nothing. Both would be false afterwards.

A test should pin down that type 1 still reaches openFile and type 3 still reaches onFileReady whatever the name is, for example type 3 with clip.mp4. For another type it should cover a lower-case and an upper-case video name, a document name, a name without a dot and one ending in a dot. In the last three cases openFile must not be called and the toast text must equal the absolute path.

@@ -3,13 +3,17 @@
  * success flag and a result map and always clears the downloading indicator first. On success it
  * shows the file popup marked as downloaded. When the user confirms in that popup and the activity
  * is still alive, it finds the local file and opens it as a video (fileType 1) or passes it to
- * onFileReady (fileType 3). On failure it passes the map to setParams.handleError.
+ * onFileReady (fileType 3). A file of any other type is opened as a video when its name has a
+ * video extension; otherwise a toast shows where the file is stored. On failure it passes the map
+ * to setParams.handleError.
  */
 package o;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +24,9 @@
  * every value it needs is captured at construction.
  */
 final class setParams$FileDownloadCallback extends Lambda implements Function2 {
+    /** Every video MIME type starts with this, whatever the container format is. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private Context activity;
     private setBubbleReplyUserProfileList fileDownLoadCallback;
     private String str;
@@ -71,14 +78,20 @@
                     }
                     String absolutePath = file.getAbsolutePath();
                     int i = responsePostSignUpConfirmEmailCode.fileType;
-                    // Only types 1 and 3 are handled; any other fileType confirms silently and
-                    // does nothing.
+                    // Types 1 and 3 each have a fixed handler, whatever the file is called. For any
+                    // other fileType the name of the local file decides.
                     if (i == 1) {
                         setparams.openFile(absolutePath);
                     } else if (i == 3) {
                         // The same indicator object is passed on, cast to the type that
                         // onFileReady takes.
                         setparams.onFileReady(absolutePath, (getBubbleReplyUserProfileList) setbubblereplyuserprofilelist2);
+                    } else if (hasVideoExtension(file.getName())) {
+                        setparams.openFile(absolutePath);
+                    } else {
+                        // Nothing here can show the file, so the user is at least told where it is.
+                        // The bare path needs no translation.
+                        AppUtils.showToast(context, absolutePath, 0);
                     }
                 }
             });
@@ -88,4 +101,20 @@
         // Returns Unit because the download API only expects a Kotlin Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells from its extension whether a file is a video. The platform's own table is asked, so an
+     * extension that the device does not know counts as no video.
+     */
+    private static boolean hasVideoExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or with a dot at the very end, has no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        // The table may match lower case only, so a name like "CLIP.MP4" is lowered first.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
 }
